The transfer success dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog disappears and the listener hears nothing, so a screen that continues from that answer can be left waiting.

Leaving the dialog that way should count as closing it. The listener should get at most one answer each time the dialog is shown, even if it cancels the dialog itself while handling that answer. Button taps should keep their meaning, and dismissing the dialog from code should stay silent.

The listener contract has two outcomes, onAccept and onClose, and today the only place that calls either is onClick. When v is btnClose the listener gets onClose, when v is btnAccept it gets onAccept, and dismiss follows in both cases. Nothing in that code deals with the dialog being cancelled. A Dialog is cancelable by default, and the platform sends both the back key and an outside touch to cancel(), which dismisses without going near onClick. That is the gap: there are more ways out of this dialog than the listener is told about.

It matters because the interface looks complete to whoever implements it. NLienHeChuyenDoiDialog builds this dialog in two places, passing a count as text and a fresh OnClickAccept each time. Whatever it does in onClose is probably meant for every exit that is not an accept, though that body still has to be checked for anything that should only follow a tap on the close button.

I could make the dialog non-cancelable, which would force a button tap. That takes away an exit users have now and turns a reporting problem into a behaviour restriction. I could also register an OnCancelListener in the constructor, but a dialog has a single slot for it, so any caller setting its own would silently switch the reporting off. The platform also delivers that callback as a message, so it would arrive after the dismissal, while the buttons tell the listener first and dismiss second. Overriding cancel() avoids both problems: it reports the close, then hands over to super.cancel(), which still serves any registered cancel listener and dismisses.

Reporting from cancel() brings a hazard that the buttons alone do not have. A listener can hold a reference to the dialog and may call cancel() on it from inside onClose. With a bare override that call would report onClose again, which would call cancel() again, without end. So the answer needs to be recorded as given before the listener is called, not afterwards. I put that in one private method, reportAnswer, which checks awaitingAnswer, clears it, and only then picks onAccept or onClose. Both buttons and cancel() go through it, so the null listener check lives in one place as well.

The flag also has to follow the dialog's life on screen. A Dialog object can be shown again after it is dismissed, so a flag that only ever goes one way would make the second showing mute. Setting awaitingAnswer in onStart gives each showing its own answer. Clearing it in onStop covers a dialog that code dismisses and later cancels: nobody answered, and nothing is on screen to answer. It starts out false, so cancelling a dialog that was never shown reports nothing either.

Take a dialog built with the description "12" and dismissed with the back key. Under the present lines the listener receives no call at all. Under the new ones cancel() runs, awaitingAnswer is true from onStart, onClose is called once, and then the dialog goes away. Tapping btnAccept on the same dialog gives one onAccept followed by dismiss, both now and afterwards, because dismiss() does not pass through cancel() and so adds no onClose.

Now take a listener whose onAccept calls cancel() on the dialog. Today that yields just the onAccept, since cancel() reports nothing. With the new code reportAnswer has already cleared the flag when the nested cancel() arrives, so it still yields just the onAccept, and the trailing dismiss() in onClick finds the dialog already gone, which is harmless. A plain dismiss() from code stays silent, which I want, because that is the program's decision and not the user's.

The comments have to move with the behaviour. The class comment speaks only of the buttons notifying the listener, so it needs to mention cancelling and the limit of one answer per showing. The interface deserves a short description of each method too, since onClose now means more than its button. The null case is unchanged in effect: without a listener the buttons and cancel() simply dismiss.

A test should pin down that cancel() on a shown dialog gives exactly one onClose and no onAccept, and that each button still gives its single call before the dismissal. It should also cover a listener that cancels from within its callback, a dialog shown twice and cancelled twice giving two onClose calls, a direct dismiss() giving none, and a null listener surviving every exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message built from a resource string with the given description inserted, and
  * reports close or accept through an optional listener. Everything is built in the constructor,
- * and either button notifies the listener, when one is present, and then dismisses.
+ * and either button notifies the listener, when one is present, and then dismisses. Cancelling the
+ * dialog, by the back key or a touch outside, is reported as close. The listener gets at most one
+ * answer each time the dialog is shown.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -21,7 +23,9 @@
 public class NDialogTranformSuccessContact extends Dialog implements View.OnClickListener{
 
     public interface OnClickAccept {
+        // The accept button was tapped.
         void onAccept();
+        // The close button was tapped, or the dialog was cancelled without an answer.
         void onClose();
     }
 
@@ -29,6 +33,8 @@
     TextView tvDescription;
     UIButtonCustom btnAccept;
     OnClickAccept mOnClickAccept;
+    // True from the moment the dialog is shown until its answer is reported or it is dismissed.
+    private boolean awaitingAnswer;
 
     public NDialogTranformSuccessContact( Context context, String description, OnClickAccept mOnClickAccept) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -57,18 +63,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside both end up here. As with the buttons, the listener is told
+    // before the dialog goes away.
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingAnswer = false;
+        if (mOnClickAccept == null) {
+            return;
+        }
+        if (accepted) {
+            mOnClickAccept.onAccept();
+        } else {
+            mOnClickAccept.onClose();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Buttons are matched by reference. Each path calls its listener method first and then
+        // Buttons are matched by reference. Each path reports its answer first and then
         // dismisses, and with a null listener it only dismisses.
         if (v == btnClose) {
-            if (mOnClickAccept != null) {
-                mOnClickAccept.onClose();
-            }
+            reportAnswer(false);
             dismiss();
         } else if (v == btnAccept) {
-            if (mOnClickAccept != null) {
-                mOnClickAccept.onAccept();
-            }
+            reportAnswer(true);
             dismiss();
         }
     }
